The phone tests only ever feed the bridge well-formed input: a volume inside 0..100, the one real speaker address, the three known media commands with a positive seek, and the three known shortcut actions. The page can send anything, though, and nothing pins down what happens with a volume of 150 or below zero, a malformed Bluetooth address, an unknown or negative media command, or an intent the launcher never defined. Each case should be refused or clamped quietly, never crash the bridge or change state, and the tests should prove it.

Today every test exercises the happy path. The volume test sets 80, checks it reads back as 80 within a delta of 4, turns on a whole-day night window capped at 30 and checks that 80 then reads back as 30. The speaker test uses only MAC, the scan test only "AA:BB:CC:DD:EE:FF", the media test only "next", "toggle" and a seek of 12.5, and the shortcut test only SC_CONNECT, SC_TIMER and SC_ALARM. The bridge methods are called from the page with strings and numbers the page builds itself, so this is exactly where bad input arrives. None of it is covered.

The sharpest gap is the address. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException on a string that is not a valid MAC. If phoneConnect, phoneUnpair, phoneRename, phoneFavorite or phonePair hand their argument straight to it, a malformed value from the page becomes an exception thrown across the JavaScript bridge, not a false return. The boolean methods should answer false. The void ones, rename and favourite, should store nothing. I pin this with "not-a-mac" and "AA:BB:CC". I check rename and favourite by reading back the real speaker's entry. Its nickname must still be null and the device list must still hold one entry. I place these checks before phoneUnpair, while the speaker is still bonded and listed, so the length of 1 is meaningful.

For volume, the percentage is probably turned into stream steps. A value of 150 would then ask for more steps than the stream has, and -20 for negative steps. The wanted outcome is clamping. 150 reads back as 100 and -20 as 0. Both are exact, because the first and last step map to 0 and 100 with nothing to round. I assert them without a delta. The cap must still win once the night window is on, so 150 under the whole-day window must read as 30 within the same delta of 4 the file already uses.

In the scan test, a malformed phonePair should return false. It should also leave the scan alone. The existing comment shows that a successful pairing ends with scanJson reporting running false. So after the failed attempt I build a fresh Bridge and expect running to still be true. Then the real pairing follows and the existing assertion that running becomes false still holds.

For media, Transport.calls is cleared just before the three compared calls and holds "next", "pause", "seek 12500". I add an unknown command "rewind", a seek of -3 and a seek of Double.NaN after them. The wanted behaviour is that all three are ignored, so the very same list compares equal afterwards. Under the present code a negative seek would probably become seekTo(-3000) and NaN would become some cast value. Under the new lines nothing is recorded. I chose ignoring over clamping the negative seek to 0. A page that sends a negative position has a bug, and jumping to the start would hide it.

For shortcuts, the test already ends by showing that a taken shortcut leaves null behind. After that I pass onNewIntent an action the app never defines and an intent with no action at all. Both should leave takeShortcut returning null, rather than recording a pending shortcut of unknown kind or failing on a null action.

I keep every addition inside the existing test methods rather than writing new ones. Each bad input is best checked against the state the happy path has just built. That state is the bonded speaker with its null nickname, the running scan, the cleared call list, and the drained shortcut slot. Only there does "nothing changed" mean something. No existing assertion is touched or loosened. The header comment gains a sentence so that it still describes what the file tests.

Nothing outside the test changes here. The bridge has to honour these expectations, which probably means validating with BluetoothAdapter.checkBluetoothAddress before getRemoteDevice, clamping the volume, and checking the seek and the shortcut action. Whether it already does so still has to be checked against the tests.

@@ -5,6 +5,8 @@
  * the transport-control calls in a static list. Audio adds ADJUST_TOGGLE_MUTE by flipping the
  * stream's mute flag. Kit.A2dp is installed as a shadow too, and the tests set up speakers, the
  * A2DP profile or a media session through Kit helpers before building the Kit that reads them.
+ * Each test also feeds the bridge bad input, out-of-range numbers, malformed addresses, unknown
+ * commands and actions, and checks that it is refused or clamped without changing anything.
  */
 package it.calvifen.app;
 
@@ -79,8 +81,16 @@
         // Volume is reported as a percentage, and the delta of 4 absorbs rounding to whole steps:
         // with 15 steps, 30% is 4.5 steps, read back as 27 or 33.
         assertEquals(80, new JSONObject(b.phoneState()).getInt("volume"), 4);
+        // Values outside 0..100 are clamped, so they read back exactly as the top or bottom step.
+        b.phoneVolume(150);
+        assertEquals(100, new JSONObject(b.phoneState()).getInt("volume"));
+        b.phoneVolume(-20);
+        assertEquals(0, new JSONObject(b.phoneState()).getInt("volume"));
         b.nightSet(true, "00:00", "00:00", 30);    // a window of the whole day
         b.phoneVolume(80);
+        assertEquals(30, new JSONObject(b.phoneState()).getInt("volume"), 4);
+        // The cap still wins over a value beyond the range.
+        b.phoneVolume(150);
         assertEquals(30, new JSONObject(b.phoneState()).getInt("volume"), 4);
         // phoneMute toggles, which works here only through the Audio shadow, so two calls return
         // the stream to unmuted.
@@ -115,6 +125,14 @@
         assertTrue(new JSONObject(b.phoneState()).getJSONArray("devices").getJSONObject(0).isNull("nickname"));
         assertTrue(b.phoneConnect(MAC, false));
         assertEquals(-1, new JSONObject(b.phoneState()).getJSONArray("devices").getJSONObject(0).getInt("battery"));
+        // A malformed address, on which getRemoteDevice throws, is refused: connect and unpair
+        // return false, and rename and favourite store nothing for the real speaker.
+        assertFalse(b.phoneConnect("not-a-mac", true));
+        assertFalse(b.phoneUnpair("not-a-mac"));
+        b.phoneRename("not-a-mac", "Bagno");
+        b.phoneFavorite("not-a-mac");
+        assertEquals(1, new JSONObject(b.phoneState()).getJSONArray("devices").length());
+        assertTrue(new JSONObject(b.phoneState()).getJSONArray("devices").getJSONObject(0).isNull("nickname"));
         assertTrue(b.phoneUnpair(MAC));
         assertEquals(BluetoothDevice.BOND_NONE, d.getBondState());
     }
@@ -135,6 +153,9 @@
         JSONObject r = new JSONObject(k.await("onScan"));
         assertTrue(r.getBoolean("running"));
         assertEquals("JBL Go", r.getJSONArray("found").getJSONObject(0).getString("name"));
+        // A malformed address cannot be paired, and the refusal leaves the scan running.
+        assertFalse(k.bridge().phonePair("AA:BB:CC"));
+        assertTrue(new JSONObject(k.a.new Bridge().scanJson()).getBoolean("running"));
         assertTrue(k.bridge().phonePair("AA:BB:CC:DD:EE:FF"));
         // After pairing, a new Bridge instance reports through scanJson that the scan is no longer
         // running.
@@ -163,6 +184,11 @@
         // seekTo(12500) in milliseconds.
         b.phoneMedia("toggle", 0);
         b.phoneMedia("seek", 12.5);
+        assertEquals(List.of("next", "pause", "seek 12500"), Transport.calls);
+        // An unknown command and a negative or NaN seek are ignored, so the list stays the same.
+        b.phoneMedia("rewind", 0);
+        b.phoneMedia("seek", -3);
+        b.phoneMedia("seek", Double.NaN);
         assertEquals(List.of("next", "pause", "seek 12500"), Transport.calls);
         b.openSearch("Blue Joni Mitchell");
         // The search opens a search URI with the query percent-encoded, spaces becoming %20.
@@ -199,5 +225,10 @@
         // The alarm shortcut was taken just above, so nothing is left and a further call returns
         // null.
         assertNull(k.bridge().takeShortcut());
+        // An action the app does not define, or none at all, leaves no shortcut to take.
+        k.a.onNewIntent(new Intent("it.calvifen.app.UNKNOWN"));
+        assertNull(k.bridge().takeShortcut());
+        k.a.onNewIntent(new Intent());
+        assertNull(k.bridge().takeShortcut());
     }
 }
